The account-deletion dialog switches to banner mode whenever the bannerDelDialog extra is not empty, but "not empty" is too weak a test. Text made only of spaces or line breaks still counts as a banner. The user then sees a blank message with a lone white OK button, and the delete prompt is gone. Real banner text that carries stray leading or trailing whitespace or newlines is shown with that padding. Banner text passed as styled text rather than a plain string is silently dropped. Blank input should fall back to the normal prompt, and real text should be shown tidily.

At present the dialog reads the bannerDelDialog extra with getStringExtra only when hasExtra says it exists, and stores the result in bannerMessage. It then decides between banner mode and the normal delete prompt with TextUtils.isEmpty(bannerMessage). That test rejects null and "" and nothing else. Any value holding at least one character passes, even when every character is whitespace. Passing puts the dialog in banner mode: the message is replaced, confirmButton is relabelled with R.string.ok, and both texts turn white.

Two inputs show the weakness. With an extra of "   " the present lines write three spaces into messageText and relabel the button OK, so the user gets an empty panel that no longer asks about deleting the account. With an extra of "\n Plan expired \n" the message renders with a blank line above and below the text. Under the new lines, "   " leaves bannerMessage null and the normal prompt stays untouched. "\n Plan expired \n" becomes "Plan expired" and shows in banner mode as before.

There is also a quieter gap in how the extra is read. getStringExtra returns null when the stored value is a CharSequence that is not a String, such as styled text, so such a banner disappears without notice. Reading it with getCharSequenceExtra accepts both kinds: a plain String comes back unchanged, and other text is turned into a String. The styling is lost, which is acceptable because the code only ever calls setText with a String field. A value that is not text at all still yields null, as today.

I want one place that turns the raw extra into either trimmed, non-blank text or null. That fixes the meaning of bannerMessage at the moment it is assigned. A small private static helper next to the listeners does this. It handles null, converts to String, applies String.trim, and returns null when nothing is left. I prefer this to widening the later condition with a trim check inline. That check would only fix the display: the field would still hold the padded or blank value, and the text set on messageText would still carry the whitespace. String.trim removes everything up to and including the space character, which covers spaces, tabs and line breaks, and that is enough for text a caller builds in code.

The check further down can stay TextUtils.isEmpty. After normalisation, bannerMessage is only ever null or non-blank, so the test now separates the two modes correctly. Keeping it also stays safe if the field is ever set some other way, since it is public. Its comment now says something narrower than the truth, so I rewrite it to explain that blank extras fall back too. I also note the field's contract on its declaration. The comment above the read gets a sentence about the normalisation.

The field is public, and DeleteAccountClickListener already holds the dialog instance. It may well look at bannerMessage to tell the OK button of banner mode from a real confirmation. If it tests emptiness the same way, blank extras now reach it as null instead of whitespace, which is consistent with what the user sees. If it tests only against null, an extra of exactly "" used to arrive as "" and now arrives as null. That still has to be checked, though it probably lines up better with the on-screen mode than before. The codes 0, 1 and 2 and the listener wiring stay as they are.

Callers that put a normal, non-blank String under bannerDelDialog keep getting banner mode, and the fragment that launches this dialog probably passes exactly that. A test should launch the activity with the extra missing, with "", with "   " and with "\n \t", and expect the layout's own message and button label each time. It should also pass " Plan expired " and expect messageText to read "Plan expired" with the button reading the ok string. A final case should pass a non-String CharSequence and expect its plain text to appear.

@@ -30,6 +30,7 @@
     public TextView confirmButton, cancelButton;
     public CustomTextView messageText;
     public ImageView closeButton;
+    // Trimmed banner text, or null when the dialog shows its normal delete prompt.
     public String bannerMessage;
 
     @Override
@@ -46,10 +47,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.delete_account_dialog);
         // Reads the banner only when the extra exists; otherwise bannerMessage stays null and the
-        // layout's own message is kept.
+        // layout's own message is kept. The raw value is normalised first, so an extra that is
+        // empty or holds only whitespace also leaves bannerMessage null.
         if (getIntent().hasExtra("bannerDelDialog")) {
-            bannerMessage = getIntent().getStringExtra("bannerDelDialog");
-
+            bannerMessage = normalizeBannerMessage(getIntent().getCharSequenceExtra("bannerDelDialog"));
         }
         confirmButton = findViewById(R.id.cancelButton);
         messageText = findViewById(R.id.messageText);
@@ -61,8 +62,8 @@
             main_lay.setBackgroundResource(R.drawable.bg_dialog_night);
         else
             main_lay.setBackgroundResource(R.drawable.bg_dialog);
-        // TextUtils.isEmpty covers both null and "", so an extra that is present but empty still
-        // leaves the normal delete prompt in place.
+        // bannerMessage is either null or trimmed, non-blank text, so this check keeps the normal
+        // delete prompt for an extra that is missing, empty or made only of whitespace.
         if (!TextUtils.isEmpty(bannerMessage)) {
             messageText.setText(bannerMessage);
             confirmButton.setText(getString(R.string.ok));
@@ -77,4 +78,21 @@
         confirmButton.setOnClickListener(new DeleteAccountClickListener(ConfirmationDialogDeleteAccount.this, 1));
         closeButton.setOnClickListener(new DeleteAccountClickListener(ConfirmationDialogDeleteAccount.this, 2));
     }
+
+    /**
+     * Turns the raw bannerDelDialog extra into the text to show, or null for the normal prompt.
+     * Surrounding whitespace is dropped (String.trim, so spaces, tabs and line breaks), and a value
+     * that is empty after that counts as no banner at all. Accepting a CharSequence lets a caller
+     * pass styled text as well as a plain String; only its plain text is kept.
+     */
+    private static String normalizeBannerMessage(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
